A falling fruit never really comes to rest. Once it has stopped sliding it still runs the full gravity, ground-probe and bounce cycle every update, with two map queries each time. This goes on for every settled fruit in the level for as long as it lies there. Resting fruit should cost next to nothing per update. Falling, bouncing, attraction and collection should behave as they do now.

The physics branch of update runs applyGravity, snapToGround, updateRotation and bounceOffGround on every update that is not collected or attracted. snapToGround is the expensive part. It calls ViewGameplay.map.findPolyAt and then intersectVerticalLine at the same probe height, computed twice from scratch. Its nearest-intersection loop then recomputes position.y + animation.getHeight() + velocity.y and both absolute distances on every iteration, even though the left-hand distance only changes when closestIndex does.

The bigger cost is that a fruit never leaves this loop. After four ground contacts applyHorizontalFriction clamps velocity.x to 0. Vertically, each update adds 0.3 and snaps position.y back to the same ceil'd ground height. bounceOffGround then divides by -2.5, and that converges on a fixed point of v = -(v + 0.3) / 2.5, about -0.086. So a fruit lying still keeps a tiny negative velocity.y forever and pays for both map queries on every update.

I want an explicit rest state rather than, say, throttling snapToGround to every few frames. Throttling would let the fruit sink or hover between probes. The rule lives in bounceOffGround, the one place that sees a contact just handled. If velocity.x is 0 after friction and the rebound is weaker than one step of gravity (velocity.y > -gravity), I zero velocity.y. A fruit at rest is then exactly isOnGround with both velocity components at 0. update checks that at its top, before velocity is applied, and only refreshes the collision bounds. This needs no new field. Attraction and collection bypass the shortcut, so a magnet or the player touching the fruit still works. The difference is that an attracted fruit starts from zero velocity instead of a -0.086 drift. Landings that still carry sideways speed or a real rebound are untouched: landing at 10 still bounces to 4 and then 1.6 while velocity.x is non-zero. If velocity.x is already 0 and the fruit lands with velocity.y at 0.5, today it rebounds at -0.2 and keeps cycling. With the change it stops there on the ground it was just snapped to. The map polygons are probably static. That still has to be checked, because a fruit at rest will no longer notice ground moving away beneath it.

In snapToGround I compute the half collider height, the probe y and the reference y once. The loop keeps the best distance alongside closestIndex, so each iteration does one subtraction and one abs. The comparison stays strict, so ties still keep the earlier index and the chosen intersection is identical. An empty intersection array still throws an index exception as before, only earlier, before the loop rather than after it.

A test should drop a fruit onto flat ground and check three things. After it stops sliding, both velocity components become exactly 0. position.y then stays at the snapped value across further updates. Setting attracted afterwards still moves it toward the player. It should also check that the first landings produce the same bounces as today.

@@ -71,24 +71,28 @@
       * Expects at least one intersection.
       */
      public void snapToGround() {
-        CollisionPoly groundPoly = ViewGameplay.map.findPolyAt(position.x, position.y + collision.getHeight() / 2.0f + velocity.y);
+        float halfHeight = collision.getHeight() / 2.0f;
+        float probeY = position.y + halfHeight + velocity.y;
+        CollisionPoly groundPoly = ViewGameplay.map.findPolyAt(position.x, probeY);
 
         if (groundPoly == null) {
             isOnGround = false;
             return;
         }
 
-        float[] intersectionHeights = groundPoly.intersectVerticalLine(position.x, position.y + collision.getHeight() / 2.0f + velocity.y);
-
-
+        float[] intersectionHeights = groundPoly.intersectVerticalLine(position.x, probeY);
+
+        float targetY = position.y + animation.getHeight() + velocity.y;
         int closestIndex = 0;
+        float closestDistance = Math.abs(targetY - intersectionHeights[0]);
         for (int i = 1; i < intersectionHeights.length; i++) {
-            if (Math.abs(position.y + animation.getHeight() + velocity.y - intersectionHeights[closestIndex]) >
-                    Math.abs(position.y + animation.getHeight() + velocity.y - intersectionHeights[i])) {
+            float distance = Math.abs(targetY - intersectionHeights[i]);
+            if (closestDistance > distance) {
                 closestIndex = i;
+                closestDistance = distance;
             }
         }
-        float groundY = intersectionHeights[closestIndex] - collision.getHeight() / 2.0f;
+        float groundY = intersectionHeights[closestIndex] - halfHeight;
 
         position.y = (float) Math.ceil(groundY);
         isOnGround = true;
@@ -151,6 +155,11 @@
      */
     @Override
     public void update() {
+        if (!collected && !attracted && isOnGround && velocity.x == 0 && velocity.y == 0) {
+            // Resting on the ground: no physics until it is attracted or collected.
+            collision.updateBounds();
+            return;
+        }
         position.x += velocity.x;
         position.y += velocity.y;
         if (collected) {
@@ -193,5 +202,11 @@
         velocity.y /= -2.5f;
 
         applyHorizontalFriction();
+
+        // Sideways motion spent and the rebound weaker than one step of gravity:
+        // the fruit has come to rest, so zero the rebound and let update skip physics.
+        if (velocity.x == 0 && velocity.y > -gravity) {
+            velocity.y = 0;
+        }
     }
 }
